AvailabilitySummary accepts any integer for its three counts: the number of offers with no additional cost, the number of content sources and the total number of offers. A negative count has no meaning for any of them, yet a caller can store one through the typed setters or through the generic `set(String, Object)`. The value then travels on as if it were real data. Code that builds or patches a summary should be stopped at the point where the bad count is set. Null must still clear a count, and zero and positive values must behave exactly as they do now.

The class holds three `Integer` counts next to the cheapest offer: `noAdditionalCostCount`, `sourceCount` and `totalCount`. Each has a chaining setter that stores its argument unchanged. The `set(String fieldName, Object value)` override only narrows the return type before it hands off to `super.set`. Nothing on either path looks at the number. A count of offers or sources cannot be below zero, so a negative value can only come from a mistake in the caller. Today that mistake is silently kept, returned by `getSourceCount` and `getTotalCount`, and serialised along with the rest of the object.

The fix belongs where the value enters the object. I want one private check that takes the field name and the proposed count. Null passes, because null is the documented way to say "none" and clear a field. Zero and positive values pass. A negative value throws `IllegalArgumentException`, and the message names the field and the rejected value. The check returns the count it was given, so each setter can stay a single assignment followed by `return this`. The chaining style and the null-clears-the-field behaviour are both kept.

Guarding only the typed setters would leave a gap. The generic `set(String, Object)` writes the same fields by key. The `@Key` annotations carry no explicit names, so the keys are the field names themselves. A call such as `set("totalCount", -3)` would skip a setter-only check completely. The override therefore needs to recognise the three count keys and run the same check when the value is an `Integer`. A second small helper that compares the key against the three names keeps that condition readable. Keys for other fields, such as `cheapestOffer`, and any unknown keys still go straight to `super.set`, exactly as now.

I am deliberately not converting other numeric types in the generic path. If someone passes a `Long` for a count key, it reaches `super.set` just as it does today, and whatever the superclass does with it today it still does. Changing that would be a separate decision about type coercion and has nothing to do with negative counts.

I also considered checking the counts against each other. For example, `noAdditionalCostCount` and `sourceCount` should not exceed `totalCount`. That check does not fit setters that are called one at a time. A caller filling in a summary field by field sets the counts in some order. Rejecting `setNoAdditionalCostCount(5)` because `totalCount` is still null or still holds an old value would break ordinary construction. The counts may also be independent in ways I cannot be sure of, since one offer might be counted against several sources. A per-field sign check is unambiguous, so I keep the change to that.

Deserialisation is probably unaffected. The JSON parser most likely writes `@Key` fields directly rather than through these setters or through `set`. So a response that somehow carried a negative count would still be stored as it is today. That fits the aim: the guard is for code that builds or patches summaries, not a rewrite of how server data is read.

Consider `setSourceCount(-1)` as an example. Today it stores -1 and returns the summary, and `getSourceCount()` then gives -1. With the check, the call throws `IllegalArgumentException` with the message "sourceCount must not be negative, but was -1", and the field keeps its earlier value. `setTotalCount(0)` stores 0 before and after, and so does `set("totalCount", 0)`. `set("noAdditionalCostCount", -2)` is stored today and rejected with the matching message under the new lines. `setNoAdditionalCostCount(null)` clears the field in both cases.

Existing callers should keep working. The data source code fills all three counts with `DEBUG_INTEGER_VALUE`, which is presumably a non-negative placeholder. That is worth confirming once, because a negative debug constant would now throw. The same code reads `getCheapestOffer`, `getSourceCount` and `getTotalCount` and passes the cheapest offer back through `setCheapestOffer`. The getters and `setCheapestOffer` are untouched. The comment in `setNoAdditionalCostCount` about reading the count through the generic map stays true, because no getter is added. The setter javadocs should gain an `@throws` line so the new contract is documented where callers look.

A test should cover each of the three setters with -1 and check both the exception and that the previous value is still in place. It should cover `set` with each count key and a negative `Integer`. It should confirm that null, 0 and a positive value are accepted through both paths and read back unchanged. It should also confirm that `set("cheapestOffer", ...)` and an unrelated key are not affected. One case should check the message text, because it names the field, which is the whole point of passing the name into the check.

@@ -39,6 +39,31 @@
   private Integer totalCount;
 
   /**
+   * Rejects a negative count, which cannot describe a number of offers or sources.
+   *
+   * @param fieldName name of the count being set, used in the error message
+   * @param count count or {@code null} for none
+   * @return the given count
+   * @throws IllegalArgumentException if the count is negative
+   */
+  private static Integer checkCount(String fieldName, Integer count) {
+    if (count != null && count < 0) {
+      throw new IllegalArgumentException(
+          fieldName + " must not be negative, but was " + count);
+    }
+    return count;
+  }
+
+  /**
+   * @return whether the given key names one of the count fields
+   */
+  private static boolean isCountField(String fieldName) {
+    return "noAdditionalCostCount".equals(fieldName)
+        || "sourceCount".equals(fieldName)
+        || "totalCount".equals(fieldName);
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Offer getCheapestOffer() {
@@ -57,10 +82,11 @@
 
   /**
    * @param noAdditionalCostCount noAdditionalCostCount or {@code null} for none
+   * @throws IllegalArgumentException if the count is negative
    */
   public AvailabilitySummary setNoAdditionalCostCount(Integer noAdditionalCostCount) {
     // There is no getter for this count; read it through the generic map if needed.
-    this.noAdditionalCostCount = noAdditionalCostCount;
+    this.noAdditionalCostCount = checkCount("noAdditionalCostCount", noAdditionalCostCount);
     return this;
   }
 
@@ -74,9 +100,10 @@
 
   /**
    * @param sourceCount sourceCount or {@code null} for none
+   * @throws IllegalArgumentException if the count is negative
    */
   public AvailabilitySummary setSourceCount(Integer sourceCount) {
-    this.sourceCount = sourceCount;
+    this.sourceCount = checkCount("sourceCount", sourceCount);
     return this;
   }
 
@@ -90,15 +117,20 @@
 
   /**
    * @param totalCount totalCount or {@code null} for none
+   * @throws IllegalArgumentException if the count is negative
    */
   public AvailabilitySummary setTotalCount(Integer totalCount) {
-    this.totalCount = totalCount;
+    this.totalCount = checkCount("totalCount", totalCount);
     return this;
   }
 
   @Override
   public AvailabilitySummary set(String fieldName, Object value) {
     // Narrows the return type so chained calls keep this type.
+    // Count keys get the same sign check as their typed setters.
+    if (value instanceof Integer && isCountField(fieldName)) {
+      checkCount(fieldName, (Integer) value);
+    }
     return (AvailabilitySummary) super.set(fieldName, value);
   }
 
